The location marker controller configures its location client and registers itself as the listener, but it offers no way to start, stop or release that client, and no way to ask for a single fix. Code that owns the controller has to reach into its public fields to start the client or to arm the one-shot callback. It also cannot tear the controller down. The client keeps its listener, the marker and both circles stay on the map, and a fix that arrives late still saves a city code and updates the activity's search result. I want a proper lifecycle: start, stop, request the next fix, and a teardown that releases the client, clears the overlays and ignores anything that arrives afterwards.

Today the constructor creates an AMapLocationClient and gives it high-accuracy mode, a 2000 ms interval and a 4000 ms network timeout. It registers the controller as the listener, and that is where its involvement ends. Nothing in the class calls startLocation, stopLocation or onDestroy on the client. The one-shot reporting in onLocationChanged depends on waitingForFix and locationCallback being set, and nothing in the class sets them either. Whoever uses this controller has to work with its public fields directly, which means knowing both the client's API and the rule that the flag must be set together with the callback.

The more serious gap is the lack of a teardown. Suppose the screen that owns the controller goes away and the client was started from outside. Fixes keep arriving every 2000 ms. Each successful fix creates a new lastLatLng, moves the marker and both circles, and may write key_city_code through FileUtils.putString. It also replaces field a of the activity's search result with a new NaviPoi. Nothing ever removes the marker, accuracyCircle or haloCircle from the map, and the client is never destroyed, so it keeps holding a reference to the controller and, through it, to the activity.

I want four operations on the controller. startLocation begins periodic fixes. stopLocation pauses them. requestFix arms the one-shot callback and makes sure fixes are flowing. destroy stops the client, unregisters the listener, calls the client's onDestroy, and removes the three overlays. All of these methods rely only on the client and map model APIs the class already imports. AMapLocationClient provides isStarted, startLocation, stopLocation, unRegisterLocationListener and onDestroy. Marker and Circle both provide remove.

The obvious alternative is to leave lifecycle to the caller and only add a method that removes the overlays. The controller is the object that created the client and registered itself as its listener, though. If it does not own the release, every owner has to remember the same three calls in the same order. The same reasoning applies to the one-shot callback. waitingForFix and locationCallback only make sense as a pair, so a single method that sets both, and then starts the client, keeps callers from setting one and forgetting the other.

Late callbacks need their own handling. Stopping the client does not guarantee that a fix already under way will not still be delivered. I add a public destroyed flag and check it at the top of onLocationChanged, before the try block. The check belongs there, and not in updateLocation, because the redraw is only part of the problem. The city code write and the search result update also touch the activity, which may already be finishing. Once destroyed is set, a fix returns at once and nothing is updated.

Here is an example. The owner calls destroy, and then a fix with error code 0 and city code "010" arrives when the cached cityCode is "021". Under the present lines, if the owner had stopped the client by hand but one delivery was still in flight, that fix would set lastLatLng, move the marker and both circles, and save "010" under key_city_code. Its field a would then become a new NaviPoi. Under the new lines destroy has already removed the marker and both circles and set the fields to null, and onLocationChanged returns before reading anything from the fix. No overlays are recreated and nothing is written.

A second example covers the one-shot path. The owner calls requestFix with a callback while the client is idle. The new method stores the callback, sets waitingForFix to true and calls startLocation, which starts the client because isStarted reports false. Suppose the first delivery fails with a non-zero error code. The existing else branch sends that code and a null position to the callback, clears waitingForFix and logs the failure, just as it does today. Later fixes keep coming at the 2000 ms interval, but they no longer reach the callback. That is the existing once-only rule, unchanged.

Stopping is a pause, not a reset. stopLocation only stops the client. The marker, both circles, lastLatLng, the callback and waitingForFix all stay as they are. If a fix was requested and the client is then stopped before it answers, the request stays pending and the next fix after a restart answers it. I prefer that to inventing a failure code for the callback, because the error codes come from the location SDK and the controller has no code of its own to report.

destroy does clear the pending request. It sets waitingForFix to false and locationCallback to null, so the callback receives nothing after destroy. Owners that destroy the controller are normally discarding the callback's target anyway. destroy runs only once. A second call returns at once, and after destroy both startLocation and requestFix do nothing, so the controller cannot be revived with a released client.

The constructor swallows any Throwable from creating the client, so locationClient may be null. Each new method checks for that before touching the client. In that case requestFix still stores the callback and sets the flag, and the request simply goes unanswered, which is what would happen today if someone set those fields on such a controller. I wrap each client call in the file's existing try/catch with printStackTrace so the error handling stays the same throughout the class.

Overlay removal goes into a small private helper placed after updateLocation. It removes each of locationMarker, accuracyCircle and haloCircle if present and sets the field to null. After that, a direct call to updateLocation would take the first-fix branch and draw the marker again with the fixed 3 m circles. That is acceptable because onLocationChanged, the only caller inside the class, is now guarded by destroyed.

Apart from the new guard, existing behaviour does not change. The fields keep their names and visibility, the constructor still loads the cached city code and configures the client the same way, and fixes on a live controller are handled exactly as before. Callers that already start the client or set waitingForFix through the public fields keep working, because nothing in the new code requires those paths to go through the new methods. The class comment at the top and the comment on waitingForFix need updating, since they currently describe a controller with no lifecycle and a flag with no setter.

A test should check several things. requestFix on an idle client starts it and leaves waitingForFix set. A successful fix then reaches the callback once and clears the flag. stopLocation leaves the overlays and the pending request alone. destroy removes all three overlays, nulls the client and the callback, and makes a second destroy harmless. A successful fix delivered after destroy leaves lastLatLng and the stored city code unchanged. The test should also construct a controller whose client failed to initialise and show that startLocation, stopLocation and destroy all return without throwing.

@@ -5,6 +5,11 @@
  * redraws through updateLocation, saves a changed city code, and sets the activity's search result
  * to a NaviPoi at that point. While waitingForFix is set and a callback exists, the next fix or
  * failure is reported to the callback once and the flag is cleared.
+ *
+ * The controller owns the client's lifecycle: startLocation and stopLocation begin and pause
+ * periodic fixes, requestFix arms the one-shot callback and starts the client, and destroy
+ * releases the client and removes the marker and circles. Fixes arriving after destroy are
+ * ignored.
  */
 package app.navi;
 
@@ -42,9 +47,14 @@
     public AMap map;
     /**
      * When true, the next fix or error result goes to locationCallback once, then this is reset to
-     * false.
+     * false. requestFix sets it; destroy clears it.
      */
     public boolean waitingForFix;
+    /**
+     * Set once destroy has run; from then on fixes are ignored and the controller cannot be
+     * started again.
+     */
+    public boolean destroyed;
     /**
      * Static, so it is shared across instances; it caches the city code to skip storage writes for
      * an unchanged value.
@@ -74,8 +84,27 @@
         this.haloCircle.setRadius(accuracy);
     }
 
+    private void removeOverlays() {
+        if (this.locationMarker != null) {
+            this.locationMarker.remove();
+            this.locationMarker = null;
+        }
+        if (this.accuracyCircle != null) {
+            this.accuracyCircle.remove();
+            this.accuracyCircle = null;
+        }
+        if (this.haloCircle != null) {
+            this.haloCircle.remove();
+            this.haloCircle = null;
+        }
+    }
+
     @Override
     public void onLocationChanged(AMapLocation location) {
+        // A fix delivered after destroy must not redraw overlays or touch the activity.
+        if (this.destroyed) {
+            return;
+        }
         try {
             // Error code 0 marks a usable fix; any other code takes the failure branch.
             if (location.getErrorCode() == 0) {
@@ -127,4 +156,72 @@
             e2.printStackTrace();
         }
     }
+
+    /**
+     * Starts periodic fixes at the interval set in the constructor. Does nothing when the client
+     * could not be created, is already running or this controller has been destroyed.
+     */
+    public void startLocation() {
+        if (this.destroyed || this.locationClient == null) {
+            return;
+        }
+        try {
+            if (!this.locationClient.isStarted()) {
+                this.locationClient.startLocation();
+            }
+        } catch (Throwable e2) {
+            e2.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops periodic fixes. The marker, circles, lastLatLng and a pending callback request stay,
+     * so a later startLocation continues where this left off.
+     */
+    public void stopLocation() {
+        if (this.locationClient == null) {
+            return;
+        }
+        try {
+            this.locationClient.stopLocation();
+        } catch (Throwable e2) {
+            e2.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports the next fix or failure to callback once, starting the client if it is not running.
+     */
+    public void requestFix(LocationCallback callback) {
+        if (this.destroyed || callback == null) {
+            return;
+        }
+        this.locationCallback = callback;
+        this.waitingForFix = true;
+        startLocation();
+    }
+
+    /**
+     * Stops fixes, releases the client and removes the marker and circles from the map. Fixes that
+     * still arrive afterwards are ignored.
+     */
+    public void destroy() {
+        if (this.destroyed) {
+            return;
+        }
+        this.destroyed = true;
+        this.waitingForFix = false;
+        this.locationCallback = null;
+        if (this.locationClient != null) {
+            try {
+                this.locationClient.stopLocation();
+                this.locationClient.unRegisterLocationListener(this);
+                this.locationClient.onDestroy();
+            } catch (Throwable e2) {
+                e2.printStackTrace();
+            }
+            this.locationClient = null;
+        }
+        removeOverlays();
+    }
 }
